Sending an SMS code counts as successful whenever the gateway answers with status 200, even if the JSON body of that answer carries an `error` value saying the message was refused. The app then believes a code is on its way when none is. `sendMessage` should return false for such a reply and print the reported error. Replies without an error, including empty or non-JSON ones, must still count as sent.

`sendMessage` decides the outcome from `connection.responseCode` alone. On `HTTP_OK` it prints the success text and returns true, and it never opens the response body. A gateway that accepts the HTTP request but refuses the message can say so only in that body, so the refusal is lost and the method claims that the message was sent. The comment above the check already admits this, so the behaviour is known but still wrong for a method whose Boolean is meant to say whether the send worked.

I keep the status check first: a non-200 reply still prints `responseMessage` and returns false. Only after a 200 do I read the body and look for an `error` member. I considered requiring a positive marker, such as a particular status value, but I know of no such value from this code, and a wrong guess would turn good sends into failures. Treating only an explicit error as a failure is the narrower rule. The member name `error` is the one the task gives, and it should still be checked against the gateway's documentation.

Take a 200 reply with the body `{"error":"refused"}`. Today the method prints the success text and returns true. With the new check, `readGatewayError` returns `refused`, the method prints the existing failure text followed by `refused`, and it returns false. A 200 reply with `{"id":1}` has no such member, so the helper returns null and the result stays true, with the same success text.

The edge cases are the bodies that are not a JSON object with an error. Gson returns null for an empty body, so the parsed map has to be nullable. A JSON null under `error` also comes out as null and counts as no error, while any other value there counts as one. Plain text such as `OK` makes Gson throw, and reading the stream can fail too. The outer catch would turn both into false, although the gateway has already answered 200. I therefore catch exceptions inside the helper, print the stack trace as this code does elsewhere, and return null, so those replies still give true. Parsing into a `Map` is enough for one member and needs no model class. I read the body as UTF-8, the charset the request already names in `Accept-Charset`.

The signature stays as it is, so the onboarding activity's call with the phone digits and the new code still compiles. Whether that activity acts on the returned Boolean still has to be checked. The method now also waits for the body, which should be short. Tests should pin down false for a 200 reply with an error, and true for a 200 reply with an ordinary JSON object, an empty body, plain text, or a null `error`. A non-200 reply should still give false.

@@ -208,20 +208,44 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 connection.setRequestProperty("Accept-Charset", "UTF-8")
 
-                // Success is judged by the status code alone; the body is never read, so an error
-                // the gateway reports inside a 200 reply still yields true.
-                val responseCode = connection.responseCode
-                return if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A 200 status alone is not success: the gateway can also report an error in the
+                // body of such a reply.
+                val responseCode = connection.responseCode
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    println("Ошибка при отправке сообщения: ${connection.responseMessage}")
+                    return false // Ошибка при отправке
+                }
+
+                val error = readGatewayError(connection)
+                return if (error == null) {
                     println("Сообщение успешно отправлено!")
                     true // Сообщение отправлено успешно
-
-                } else {
-                    println("Ошибка при отправке сообщения: ${connection.responseMessage}")
-                    false // Ошибка при отправке
+                } else {
+                    println("Ошибка при отправке сообщения: $error")
+                    false // Шлюз отклонил сообщение
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 return false
+            }
+        }
+
+        /**
+         * Returns the "error" value from the JSON body of a 200 reply, or null if there is none.
+         * A body that is empty, unreadable or not a JSON object reports no error.
+         */
+        private fun readGatewayError(connection: HttpURLConnection): String? {
+            try {
+                val reader = BufferedReader(
+                    InputStreamReader(connection.inputStream, StandardCharsets.UTF_8)
+                )
+                val body = reader.use { it.readText() }
+                // Gson returns null for an empty body.
+                val reply: Map<*, *>? = Gson().fromJson(body, Map::class.java)
+                return reply?.get("error")?.toString()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
             }
         }
 
